The plain `go test` summarizer treats its input as if it came from a single package. This breaks on the common `go test ./...` run. Failures carry no package, so identically named tests in different packages cannot be told apart. The reported duration is only the last package's timing. Package lines without a timing, such as `(cached)`, `[no test files]` or `[build failed]`, are not treated as package boundaries at all. Worst of all, a package that fails to build leaves no trace, so a run can summarize as all green. Multi-package output should be summarized faithfully.

Today `parse` recognises package boundaries only through `PACKAGE_RESULT`, which needs `ok` or `FAIL`, a package path and a numeric duration ending in `s`. When such a line matches, the loop sets `sawPackageResult`, overwrites `duration` with that line's timing, and clears both `pendingDetail` and `pendingFailIdx`. That is all it does. The package path in group 2 is thrown away, and every `TestFailure` is built with a null suite and stays that way.

For one package this is good enough. `go test ./...` prints one package line per package, though, and each package's test output comes right before its own line. In that layout three weaknesses stand out. The package path is the only thing that separates `TestParse` in one package from `TestParse` in another, and it is dropped. The "last one wins" rule reports the time of whichever package happened to print last, not the run. And a line such as `FAIL	example.com/c [build failed]` has no duration, so it misses `PACKAGE_RESULT`. It then falls into the generic branch as an unindented line, which at most ends a pending capture. The build failure itself disappears. A summary with `failed = 0` for a run that did not compile is the most misleading outcome this transform can produce.

My plan is to treat every package line as closing a package. I add a second pattern for untimed package lines: `ok`, `FAIL` or `?`, then the path, then either `(cached)` or a bracketed reason, with anything after that allowed. It is checked only after `PACKAGE_RESULT` has failed to match, so timed lines behave as before, and it cannot match a timed line because it needs a `(` or `[` where the timing would be. Both kinds of package line clear the pending capture exactly as the timed one does now.

For suites I keep an index, `packageStart`, marking the first failure not yet claimed by a package line. When a package line arrives, a small helper walks the failures from that index to the end of the list. It rebuilds each one whose suite is still null with the package path as suite, keeping the name, message and first stack line. The index then moves to the end of the list. Failures that come after the last package line keep a null suite, so output cut off before its package line looks as it does now. I considered setting the suite when each failure is created, but the package name only appears after the tests, so the assignment has to happen when the package line arrives.

For the duration I sum the timed package lines with `BigDecimal` rather than `double`. That keeps `0.004` plus `0.010` exactly `0.014` and avoids binary-fraction noise in a string that ends up in a summary. To leave single-package output byte for byte as it is, I also keep the raw text of the latest timing. When exactly one timed package line was seen, the duration is that raw text plus `s`, exactly as today. Only with two or more does the sum's plain string apply. The pattern's `[\d.]+` also admits strings like `1.2.3` or `.`, which `BigDecimal` rejects. Tightening the regex would quietly change which lines count as package lines. Instead I catch the `NumberFormatException`, stop summing, and fall back to the last raw timing, which is the behaviour callers get now. Cached packages add no time because they report none.

For build failures, an untimed `FAIL` line with a bracketed reason, and no failure recorded since the previous package line, adds a `TestFailure`. Its suite and name are both the package path, and its message is the stripped text inside the brackets, for example `build failed` or `setup failed`. It also increments `failed`. Counting it matters: a failures list longer than `failed` would be inconsistent, and the point is that the totals show the run did not pass. If the package had real test failures before a bracketed `FAIL`, nothing extra is added, because those failures already carry the signal. `FAIL pkg (cached)` does not occur in practice, and without a bracket group it adds nothing anyway.

Counting build failures changes the recognition logic at the end. Today the method returns empty when neither a result nor a package line was seen, and again when the total is zero. Since every result line increments exactly one counter, those two checks together amount to "no result line was seen". Once a bracketed `FAIL` can raise `failed` on its own, the total check would let text consisting only of `FAIL pkg [build failed]` through. That contradicts the class's stated recognition rule of at least one `--- (PASS|FAIL|SKIP)` line, and it could claim output meant for another transform. So I replace both checks with a single `!sawResult` test. `sawPackageResult` is then unused, and I drop it. With `sawResult` true the total is at least one, so the zero check is no longer needed.

Take the text `--- FAIL: TestA (0.00s)`, then `    a_test.go:10: want 1, got 2`, then a bare `FAIL`, then `FAIL	example.com/a	0.004s`, `ok  	example.com/b	0.010s` and `FAIL	example.com/c [build failed]`. Under the present lines this gives total 1, passed 0, failed 1, one failure with suite null, name `TestA` and message `a_test.go:10: want 1, got 2`, and duration `0.010s`. The build failure is simply absent. Under the new lines the first failure gets suite `example.com/a` and a second failure appears with suite and name `example.com/c` and message `build failed`. The result is failed 2, total 2 and duration `0.014s`.

For a single package, `--- PASS: TestX (0.00s)` followed by `ok  	example.com/x	0.012s` gives total 1, passed 1, no failures and duration `0.012s` both before and after. The only difference a single-package caller sees is that failures now carry the package path as suite, which is part of what is being asked for.

A few edge cases need care. `?   	pkg	[no test files]` closes an empty package and adds nothing. A bracketed `FAIL` that arrives while a failure is still collecting indented lines resets `pendingFailIdx` like any package line. The bare `FAIL` summary line that `go test` prints before the package line matches neither package pattern, so it still only ends a capture. Coverage suffixes such as `coverage: 80.0% of statements` after `(cached)` are allowed by the trailing `.*`. The helper only fills null suites, so it never overwrites the suite of a build failure it has just added.

The comments in the package branch and at the end describe the old "last one wins" and "total of 0" behaviour. I rewrite them so they describe the summed duration, suite attribution and result-line-only recognition. The new pattern gets its own javadoc listing the three untimed forms. The only import needed is `java.math.BigDecimal`. The constructor and `id` stay as they are, so construction with an estimator in the built-in registry is unaffected.

Tests should pin down several things. The multi-package example above, with exact suites, counts and `0.014s`. A single-package run still reporting the raw timing unchanged. A run with two packages where one timing is `1.2.3`, falling back to that last raw timing. A `[build failed]` package after passing tests being counted as failed. A text made only of a `[build failed]` line still returning empty. And a bracketed `FAIL` after a real failing test not adding a second entry.

@@ -1,6 +1,8 @@
 /*
- * Summarizes plain `go test` output in a single pass over its lines. Package lines record the
- * duration and clear any pending capture. Result lines count verdicts and, for FAIL, append a
+ * Summarizes plain `go test` output in a single pass over its lines. Package lines, timed or not,
+ * close a package: they name it as the suite of its failures, add any timing to the duration and
+ * clear any pending capture. A `FAIL pkg [reason]` line for a package with no failing test counts
+ * as one failure of its own. Result lines count verdicts and, for FAIL, append a
  * TestFailure whose message is the indented line seen above it, if there was one. When there was
  * none, the indented lines that follow the FAIL fill the message and then firstStackLine. parse
  * returns empty unless at least one test verdict was counted.
@@ -11,6 +13,7 @@
 import io.elbetix.llmbridge4j.core.compression.TestSummaryResult;
 import io.elbetix.llmbridge4j.core.compression.TokenEstimator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +28,11 @@
  *
  * <p>A failing test's first non-blank, non-{@code ===}-scaffolding line beneath its result line,
  * when indented, is captured as the message of the matching {@link TestFailure}.
+ *
+ * <p>Multi-package runs such as {@code go test ./...} are supported: each failure gets the
+ * package named on the package line that follows it as its suite, timed package lines are summed
+ * into the duration, and a package that fails without a failing test (for example
+ * {@code [build failed]}) is reported as a failure named after the package.
  */
 public final class GoTestTextSummaryTransform extends AbstractTestSummaryTransform {
 
@@ -38,6 +46,13 @@
      * duration, does not match.
      */
     private static final Pattern PACKAGE_RESULT = Pattern.compile("^(ok|FAIL)\\s+(\\S+)\\s+([\\d.]+)s\\b.*$");
+    /**
+     * A package line without a timing: `ok pkg (cached)`, `? pkg [no test files]` or
+     * `FAIL pkg [build failed]`. It closes a package like a timed line but adds no duration; the
+     * bracketed reason, when present, is group 4.
+     */
+    private static final Pattern PACKAGE_UNTIMED =
+            Pattern.compile("^(ok|FAIL|\\?)\\s+(\\S+)\\s+(\\(cached\\)|\\[([^\\]]+)\\]).*$");
 
     public GoTestTextSummaryTransform(TokenEstimator estimator) {
         super(estimator);
@@ -55,8 +70,15 @@
         int failed = 0;
         int skipped = 0;
         boolean sawResult = false;
-        boolean sawPackageResult = false;
-        String duration = null;
+        // Timed package lines are summed so a multi-package run reports its whole duration;
+        // lastDuration keeps the raw text of the latest one for the single-package case and as a
+        // fallback when a timing does not parse as a number.
+        BigDecimal totalSeconds = BigDecimal.ZERO;
+        boolean durationsSummable = true;
+        int timedPackages = 0;
+        String lastDuration = null;
+        // Failures from packageStart onwards have not yet been closed by a package line.
+        int packageStart = 0;
         List<TestFailure> failures = new ArrayList<>();
         // pendingDetail holds the first indented line since the last reset, to be used for the
         // next FAIL. pendingFailIdx points at the latest failure that got no such line and is
@@ -66,10 +88,35 @@
         for (int i = 0; i < lines.length; i++) {
             Matcher pkg = PACKAGE_RESULT.matcher(lines[i]);
             if (pkg.matches()) {
-                sawPackageResult = true;
-                // Each package line overwrites the duration, so the last one wins; for example,
-                // `ok  pkg 0.012s` gives `0.012s`.
-                duration = pkg.group(3) + "s";
+                timedPackages++;
+                lastDuration = pkg.group(3) + "s";
+                if (durationsSummable) {
+                    try {
+                        totalSeconds = totalSeconds.add(new BigDecimal(pkg.group(3)));
+                    } catch (NumberFormatException e) {
+                        // A timing such as `1.2.3` matches the pattern but is not a number.
+                        durationsSummable = false;
+                    }
+                }
+                closePackage(failures, packageStart, pkg.group(2));
+                packageStart = failures.size();
+                pendingDetail = null;
+                pendingFailIdx = -1;
+                continue;
+            }
+            Matcher untimed = PACKAGE_UNTIMED.matcher(lines[i]);
+            if (untimed.matches()) {
+                String packageName = untimed.group(2);
+                closePackage(failures, packageStart, packageName);
+                // A package that fails without any failing test, for example because it did not
+                // build, would otherwise leave no trace in the summary.
+                if ("FAIL".equals(untimed.group(1))
+                        && untimed.group(4) != null
+                        && packageStart == failures.size()) {
+                    failed++;
+                    failures.add(new TestFailure(packageName, packageName, untimed.group(4).strip(), null));
+                }
+                packageStart = failures.size();
                 pendingDetail = null;
                 pendingFailIdx = -1;
                 continue;
@@ -133,15 +180,34 @@
                 }
             }
         }
-        if (!sawResult && !sawPackageResult) {
+        // Recognition rests on per-test result lines alone: package lines, including a failed
+        // build, do not make the text Go test output on their own.
+        if (!sawResult) {
             return Optional.empty();
         }
-        // Package lines alone pass the check above but give a total of 0, so output with no
-        // per-test lines yields empty.
+        String duration;
+        if (timedPackages == 0) {
+            duration = null;
+        } else if (timedPackages == 1 || !durationsSummable) {
+            // A single package keeps its timing exactly as printed, for example `0.012s`.
+            duration = lastDuration;
+        } else {
+            duration = totalSeconds.toPlainString() + "s";
+        }
         int total = passed + failed + skipped;
-        if (total == 0) {
-            return Optional.empty();
-        }
         return Optional.of(new TestSummaryResult(total, passed, failed, skipped, failures, duration));
     }
+
+    /**
+     * Assigns the package named on a package line as the suite of every failure recorded since
+     * the previous package line, so failures from different packages can be told apart.
+     */
+    private static void closePackage(List<TestFailure> failures, int from, String packageName) {
+        for (int j = from; j < failures.size(); j++) {
+            TestFailure f = failures.get(j);
+            if (f.suite() == null) {
+                failures.set(j, new TestFailure(packageName, f.name(), f.message(), f.firstStackLine()));
+            }
+        }
+    }
 }
